Screens that show a work order often need to know two things about its status: whether the order is over, and whether it has come as far as a given step. Today a status offers only its code and label, so callers must compare constants one by one or compare codes. Comparing codes misleads, because a cancelled order has the highest code and looks further along than a completed one. Let a status answer both questions itself. Cancellation must count as over but never as progress. Existing codes, labels and lookups must stay as they are.

A status here carries a numeric code and a display label, and nothing else describes its place in the life of the order. The header says the codes ascend from waiting for acceptance through payment to completion and cancellation. That invites a caller to treat a larger code as more progress, and this holds for the working steps but breaks at the very end.

The break comes from CANCEL_SERVICE, which has code 190, while FINISH_WORK_ORDER has 185. Cancelling is not a step after finishing; it is a way out of the sequence. A caller that asks whether the order is at least finished by writing type >= 185 gets 190 >= 185 for a cancelled order, so the answer is true and the screen would treat abandoned work as completed. Nothing in the type warns about this or offers a safer question to ask.

Callers already make decisions on individual statuses: the order status screens compare the current status with PICKUP_FINISH or BEGIN_TO_DOOR by identity. Those checks are right for an exact step, and they must keep working, so I leave every constant name, code and label alone. What is missing is the broader question, which otherwise turns into a chain of identity checks that someone has to extend each time a status is introduced.

For the question of whether an order is over, I put a closed flag on the constant itself. FINISH_WORK_ORDER and CANCEL_SERVICE pass true, and the two-argument constructor passes false, so the other declarations need no change. The alternative is a code threshold such as 185 and above, but that hides the meaning in a number and would silently capture any later code placed in that range. With the flag, whoever declares a closed status states the fact next to its code and label.

For progress I add hasReached, which compares codes only when neither side is CANCEL_SERVICE. If either side is, the result is simply whether the two are the same status. So a cancelled order has reached cancellation and nothing else, and no other status has reached cancellation. I compare type and not ordinal, because the header documents the codes as the ascending sequence, and the code is what the lookup already works with.

Two inputs show the difference. Take CANCEL_SERVICE measured against FINISH_WORK_ORDER: a comparison of the present codes is 190 >= 185, true, while the new method returns false because the two constants differ. Take FINISH_WORK_ORDER measured against itself: 185 >= 185 is true both ways, so reaching a step includes standing on it. A status with code 100 measured against FINISH_WORK_ORDER gives 100 >= 185, which is false, as a caller would expect. For isClosed, codes 185 and 190 give true and code 100 gives false.

There is one limit I want written down. The method speaks about position in the sequence, not about history. Some steps probably apply only to certain kinds of order, so an order may stand beyond a step that it never went through. The status alone cannot tell that, so the method comment says it, and a caller that needs the real history has to look elsewhere. The header also gets a sentence saying that cancellation holds the highest code without being later progress, since that is where a reader learns about the ordering.

A test should pin down that exactly two constants are closed, by walking over all values, so that a new closed status forces a deliberate choice. It should check that CANCEL_SERVICE reaches only itself and that nothing else reaches it. For the remaining statuses it should check that each one reaches itself and every status with a lower code, and none with a higher one. A last check that looking up 185 and 190 still returns the same two constants covers the declarations I touch.

@@ -2,6 +2,8 @@
  * Lists work-order statuses with sparse int codes from 100 to 190 and display labels, resolvable
  * through BaseEnum's type code and lookup. Codes ascend in declaration order, from waiting for
  * acceptance through payment to completion and cancellation, but they leave gaps between values.
+ * Cancellation holds the highest code without being a later step of the work, so progress checks
+ * should go through hasReached and not through a comparison of the codes.
  */
 package com.velrinix.onecar.lib.base.bean.net.visitservice;
 
@@ -121,12 +123,12 @@
     /**
      * 完成工单
      **/
-    FINISH_WORK_ORDER(185, "工单完成"),
+    FINISH_WORK_ORDER(185, "工单完成", true),
 
     /**
      * 取消服务
      **/
-    CANCEL_SERVICE(190, "取消服务");
+    CANCEL_SERVICE(190, "取消服务", true);
 
 
     /**
@@ -135,9 +137,19 @@
     public int type;
     public String label;
 
+    /**
+     * True when no further step follows, because the work is done or has been called off.
+     */
+    private final boolean closed;
+
     EnumWorkOrderStatus(int type, String label) {
+        this(type, label, false);
+    }
+
+    EnumWorkOrderStatus(int type, String label, boolean closed) {
         this.type = type;
         this.label = label;
+        this.closed = closed;
     }
 
     @Override
@@ -154,4 +166,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the work order is over, by completion or by cancellation.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Tells whether the work order has come as far as the given status, that status included.
+     * A cancelled order has reached cancellation only, and no other status has reached it.
+     * This compares positions in the sequence; it does not prove that the order went through
+     * the given step, since not every order needs every step.
+     */
+    public boolean hasReached(EnumWorkOrderStatus milestone) {
+        if (this == CANCEL_SERVICE || milestone == CANCEL_SERVICE) {
+            return this == milestone;
+        }
+        return type >= milestone.type;
+    }
 }
